A screen that wants to keep a caregiver or family feature in step with the configuration has to run the synchronous check itself, collect `permissionsUpdated`, and run the check again on each signal. The signal is not replayed, so a screen that waits for it and subscribes too late shows nothing or a stale answer. Let callers follow a single caregiver or family feature: they should get the current answer as soon as they start collecting, and a new one only when a refresh changes it. The existing checks and `permissionsUpdated` must keep behaving as they do today.

The class offers two separate pieces today. `isFeatureEnabledForCaregiver` and `isFeatureEnabledForFamily` answer from stored state at the moment of the call, and `permissionsUpdated` says that a refresh has finished, without saying what changed. Each observer has to join the two itself: check once, collect the signal, check again, and compare with the previous answer if it wants to avoid redundant UI work. `CaregiverMainActivity` already uses both `checkUserAndOrganizationConfigs` and the check for `CaregiverFeature.MESSAGES`, so the need to combine a refresh with a feature check is real in this program.

The part that is easy to get wrong is the start. `_permissionsUpdated` is a `MutableSharedFlow<Unit>()` with no replay or buffer, and its own comment says that a late collector never sees an earlier signal. An observer that only re-checks on the signal therefore learns nothing if the refresh ends before it subscribes. An observer that checks first and subscribes afterwards has a small window between the two steps in which a signal can be lost.

The simplest-looking remedy is `replay = 1` on the shared flow. I reject it because it changes what existing collectors of `permissionsUpdated` get: each new subscription after a refresh would receive an old signal at once and react to it as if it were new. A `StateFlow` per feature is another possibility, but it needs an initial value, a map of flows and a second copy of answers that the stored state already holds. I prefer a cold `Flow<Boolean>` derived from the existing signal and the existing checks, so there is still one place that decides what enabled means.

For the first value I use `onSubscription` and not `onStart`. `onStart` runs its action before the upstream is collected, which leaves the same lost-signal window open. `onSubscription` runs its action after the collector is registered with the shared flow, so a refresh that ends while the first check is running is still delivered to that collector afterwards. The `emit(Unit)` inside it goes only to the new collector, so nobody else who collects `permissionsUpdated` sees an additional signal. After that, `map` runs the check and `distinctUntilChanged` drops repeated answers.

Take `FamilyFeature.MESSAGES` with `isFamilyMessagesV2Enabled` already stored as true by a refresh that finished before the screen subscribes. A screen that only collects `permissionsUpdated` gets nothing and does not run the check until a later refresh signals. With the new flow it receives true immediately. If a later refresh stores false, the flow emits false, and if another refresh leaves the flag at false, it emits nothing more.

The caregiver side works the same way. If `getPermissionsFor(feature)` lacks `FeaturePermission.VIEW` at subscription, the first value is false. When a refresh brings `VIEW` in, the signal triggers a second check and the flow emits true. Both public methods share one private helper that takes the check as a lambda, so the subscription order is written and explained only once.

Two limits belong in the documentation or in the caller's mind. The flow re-checks only on the signal of this view model instance, so stored state that something else changes goes unnoticed until the next refresh here; observers of `permissionsUpdated` have the same limit already. Also, `CHAT` and `MESSAGES` are opposites for a given flag value, but two separately collected flows deliver their changes as two separate emissions, so a screen that needs both in one step should derive one from the other. The class comment and the comment on the shared flow should point to the new way of observing.

A test should pin down four things: a collector that subscribes after a finished refresh gets the stored answer first, a refresh that flips the flag produces exactly one new value, a refresh that leaves the answer alone produces none, and a plain collector of `permissionsUpdated` gets no signal when someone else starts observing a feature. The caregiver case should also cover permissions that exist but do not include `VIEW`, which must give false.

@@ -2,7 +2,8 @@
  * Backs caregiver and family feature gating and refreshes the configuration those checks read.
  * checkUserAndOrganizationConfigs fetches the partial user config and the organization
  * concurrently, stores the non-null results, then emits on permissionsUpdated. Observers can then
- * re-query the synchronous isFeatureEnabled methods, which read only stored state.
+ * re-query the synchronous isFeatureEnabled methods, which read only stored state, or collect the
+ * observeFeature flows, which start with the stored answer and repeat the check on every signal.
  */
 package com.lanvalio.features.shared
 
@@ -17,9 +18,13 @@
 import com.lanvalio.core.preferences.features.organization.OrganizationPreferences
 import javax.inject.Inject
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 class PermissionsViewModel @Inject constructor(
@@ -31,7 +36,8 @@
 
     /**
      * There is no replay or buffer, so a collector that subscribes after an emit never sees that
-     * signal.
+     * signal. Collectors that need the current answer as well should use
+     * [observeFeatureForCaregiver] or [observeFeatureForFamily].
      */
     private val _permissionsUpdated = MutableSharedFlow<Unit>()
     val permissionsUpdated: SharedFlow<Unit> = _permissionsUpdated.asSharedFlow()
@@ -59,6 +65,13 @@
             .contains(FeaturePermission.VIEW)
     }
 
+    /**
+     * Emits the current result of [isFeatureEnabledForCaregiver] on collection, then a new value
+     * whenever a refresh by this view model changes it.
+     */
+    fun observeFeatureForCaregiver(feature: CaregiverFeature): Flow<Boolean> =
+        observeFeature { isFeatureEnabledForCaregiver(feature) }
+
     fun isFeatureEnabledForFamily(feature: FamilyFeature): Boolean {
         val organizationPreferences = organizationPreferences.getPreferences()
         return when (feature) {
@@ -70,4 +83,20 @@
             FamilyFeature.PAYMENT -> organizationPreferences?.isFamilyPaymentPortalEnabled == true
         }
     }
+
+    /**
+     * Emits the current result of [isFeatureEnabledForFamily] on collection, then a new value
+     * whenever a refresh by this view model changes it.
+     */
+    fun observeFeatureForFamily(feature: FamilyFeature): Flow<Boolean> =
+        observeFeature { isFeatureEnabledForFamily(feature) }
+
+    private fun observeFeature(isEnabled: () -> Boolean): Flow<Boolean> {
+        // onSubscription runs after the collector is registered, so a refresh that ends during the
+        // first check is still delivered. Its emit reaches only the new collector.
+        return permissionsUpdated
+            .onSubscription { emit(Unit) }
+            .map { isEnabled() }
+            .distinctUntilChanged()
+    }
 }
